Adapter errors from WebDAV handlers often never reach the client as intended. The filter only spots an adapter exception when it is thrown directly or is the immediate cause of a runtime exception. If a handler wraps it twice, or it arrives some other way, the client gets a generic 500 page instead of the adapter's status and reason. When the manager's response handler is not the adapter's own, the error is only logged and the response is closed with no error status at all. Adapter failures should be recognised anywhere in the cause chain, and every adapter failure should give the client an error response.

Today `process` routes the request to the method handler and turns failures into responses through a chain of catch clauses. Adapter exceptions are handled in two places. A directly thrown `WNGAdapterException` has its own clause. A `RuntimeException` is checked with `ex.getCause() instanceof WNGAdapterException`. Both then log the reason and call `respondWNGException` with the exception's status and reason, but only when `manager.getResponseHandler()` is a `WNGResponseHandler`.

The direct-cause check is too shallow. It looks exactly one level down. A handler that wraps a lower layer's runtime exception, which itself wraps the adapter exception, produces a chain two levels deep. That chain falls into the else branch and is logged as an unexpected failure, and the client gets the generic 500 page. The adapter's carefully chosen status and reason are thrown away even though the exception sits right there in the chain. The final `Throwable` clause never looks at causes at all.

The second gap is the `instanceof WNGResponseHandler` check with no else branch. If the manager is set up with another response handler, an adapter exception is logged and then nothing is written. The `finally` block closes the response. The client then sees whatever status the response carries by default, probably a success code, for a request that actually failed. Since such a handler cannot send the adapter's status, the honest fallback is the same 500 page used for other unexpected failures, with a warning in the log saying why.

I handle both gaps by centralising adapter error handling. One private helper, `findAdapterException`, walks the cause chain starting with the throwable itself and returns the first `WNGAdapterException` it meets. It returns null if there is none. A second helper, `sendAdapterError`, logs the reason exactly as today. It calls `respondWNGException` when the response handler supports it and otherwise falls back to the server error page. A third helper, `sendServerError`, holds the existing try/catch that writes the 500 page and, if writing it fails, sets `SC_INTERNAL_SERVER_ERROR` directly. That block is currently copied in two clauses, and the fallback would need a third copy.

The walk needs a bound. `getCause` returns null when a throwable's cause is itself, but a chain of several throwables can still loop back on itself. I stop when the cause is the current throwable, and I cap the walk at `MAX_CAUSE_DEPTH` steps, set to 16. An identity set would be exact. But a fixed depth is simpler, needs no new imports, and 16 levels is far more wrapping than any handler here plausibly does.

The `WNGAdapterException` clause stays first, so a direct throw behaves as before: same log line, same `respondWNGException` call. The `RuntimeException` clause now asks `findAdapterException` instead of testing one cause. The `Throwable` clause gets the same check before its server error fallback, so an `Error` or an undeclared checked exception that wraps an adapter failure is reported the same way. The milton `BadRequestException`, `ConflictException` and `NotAuthorizedException` clauses stay exactly as they are, including the body passed to `respondConflict`.

I considered setting the adapter's status on the response directly when the handler is not a `WNGResponseHandler`. `getStatus()` is only ever passed to `respondWNGException`, though, and I do not want to lean on its exact type. Besides, `respondWNGException` probably does more than set a status. A 500 through the manager's own `respondServerError` uses only calls the file already makes. I deliberately leave the reason out of the fallback body and reuse the fixed page. Adapter reasons may carry request-derived text that a generic handler would echo into HTML.

Here is a first example, a handler throwing `new RuntimeException(new RuntimeException(adapterEx))` where `adapterEx` carries some status and the reason "locked". Today the outer exception's cause is a `RuntimeException`, not an adapter exception. So it is logged with a stack trace under "process" and the client gets the 500 page. With the change, `findAdapterException` finds `adapterEx` at depth two. The log shows "WNGAdapterException: locked", and `respondWNGException` sends that exception's status with reason "locked".

A second example is a direct `WNGAdapterException` with reason "quota" under a plain milton response handler. Today the log shows "WNGAdapterException: quota" and the response is closed without any error written. With the change, the same line is logged, followed by a warning that the handler cannot send adapter errors, and `respondServerError` writes the 500 page. If writing that page fails, the status is still forced to 500 before `finally` closes the response.

Some behaviour is kept exactly. Under a `WNGResponseHandler`, a direct adapter exception or one wrapped a single level down reaches `respondWNGException` with the same arguments. A runtime exception with no adapter exception anywhere in its chain is logged under "process" and answered with the same page, as before. An exception thrown by `respondWNGException` itself still escapes the clause, because the helper does not wrap that call. The `finally` block still closes the response on every path, so its comment stays true. I move the comments from the removed clauses into the helpers. I also update the header comment so it says adapter exceptions are found anywhere in the cause chain and that other response handlers get a 500.

Nothing outside the class needs to change. `WNGHttpManager` only constructs the filter with `new WNGFilter()`, and the public surface is still the single `process` override. The new members are private, so no caller can come to depend on them. The helper names are chosen so they do not clash with `process` or with the response handler's own `respond...` methods.

Tests should pin down several cases. An adapter exception wrapped at depth one and depth two reaches `respondWNGException` with its status and reason. A chain without one gets `respondServerError`. A self-referencing or looping chain terminates and falls back to the 500 page. A non-`WNGResponseHandler` manager gets `respondServerError` for a direct adapter exception. When `respondServerError` throws, the status becomes `SC_INTERNAL_SERVER_ERROR`. `close()` is called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Routes each milton WebDAV request to the handler registered for its HTTP method and turns any
- * failure into an HTTP response. An adapter exception, thrown directly or as the cause of a
- * runtime exception, becomes its own status and reason when the manager's response handler is a
- * WNGResponseHandler. Milton's bad-request, conflict and unauthorised exceptions map to matching
- * responses, and anything else to a 500 page.
+ * failure into an HTTP response. An adapter exception, thrown directly or found anywhere in the
+ * cause chain of another exception, becomes its own status and reason when the manager's
+ * response handler is a WNGResponseHandler, and a 500 page with any other response handler.
+ * Milton's bad-request, conflict and unauthorised exceptions map to matching responses, and
+ * anything else to a 500 page.
  */
 package brinodex.adapter.core.milton;
 
@@ -22,6 +23,12 @@
 public class WNGFilter extends StandardFilter {
 
 	private static final Logger logger = Logger.getLogger(WNGFilter.class);
+
+	/** Body sent when a request fails without a more specific response. */
+	private static final String SERVER_ERROR_PAGE = "<html><body><h1>Internal Server Error (500)</h1></body></html>";
+
+	/** How many causes are followed when looking for an adapter exception. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	@Override
 	public void process(FilterChain chain, Request request, Response response) {
@@ -43,39 +50,16 @@
 				handler.process(manager, request, response);
 			}
 		} catch (WNGAdapterException e) {
-			// Only a WNGResponseHandler can send the adapter's status and reason; with any other
-			// response handler the error is only logged before the response is closed.
-			logger.error("WNGAdapterException: " + e.getReason());
-			if (manager.getResponseHandler() instanceof WNGResponseHandler) {
-				((WNGResponseHandler) manager.getResponseHandler())
-						.respondWNGException(e.getStatus(), response, request,
-								e.getReason());
-			}
+			sendAdapterError(manager, request, response, e);
 		} catch (RuntimeException ex) {
-			// Handlers may wrap an adapter exception in a runtime exception; unwrapping it here
-			// gives the client the same status and reason as a direct throw.
-			if (ex.getCause() instanceof WNGAdapterException) {
-				WNGAdapterException e = (WNGAdapterException) ex.getCause();
-				logger.error("WNGAdapterException: " + e.getReason());
-				if (manager.getResponseHandler() instanceof WNGResponseHandler) {
-					((WNGResponseHandler) manager.getResponseHandler())
-							.respondWNGException(e.getStatus(), response,
-									request, e.getReason());
-				}
+			// Handlers may wrap an adapter exception in one or more runtime exceptions; unwrapping
+			// it here gives the client the same status and reason as a direct throw.
+			WNGAdapterException e = findAdapterException(ex);
+			if (e != null) {
+				sendAdapterError(manager, request, response, e);
 			} else {
 				logger.error("process", ex);
-				try {
-					manager.getResponseHandler()
-							.respondServerError(
-									request,
-									response,
-									"<html><body><h1>Internal Server Error (500)</h1></body></html>");
-				} catch (Throwable ex2) {
-					logger.error(
-							"Exception generating server error response, setting response status to 500",
-							ex2);
-					response.setStatus(Response.Status.SC_INTERNAL_SERVER_ERROR);
-				}
+				sendServerError(manager, request, response);
 			}
 		} catch (BadRequestException ex) {
 			logger.warn("BadRequestException: " + ex.getReason());
@@ -94,20 +78,12 @@
 			manager.getResponseHandler().respondUnauthorised(ex.getResource(),
 					response, request);
 		} catch (Throwable e) {
-			logger.error("process", e);
-			// If writing the error page itself fails, the status is set to 500 directly so the
-			// client still gets an error code.
-			try {
-				manager.getResponseHandler()
-						.respondServerError(
-								request,
-								response,
-								"<html><body><h1>Internal Server Error (500)</h1></body></html>");
-			} catch (Throwable ex) {
-				logger.error(
-						"Exception generating server error response, setting response status to 500",
-						ex);
-				response.setStatus(Response.Status.SC_INTERNAL_SERVER_ERROR);
+			WNGAdapterException adapterException = findAdapterException(e);
+			if (adapterException != null) {
+				sendAdapterError(manager, request, response, adapterException);
+			} else {
+				logger.error("process", e);
+				sendServerError(manager, request, response);
 			}
 		} finally {
 			// Runs after every branch, including the error-reporting ones, so the response is
@@ -116,4 +92,53 @@
 		}
 	}
 
+	/**
+	 * Returns the first adapter exception in the cause chain of the given throwable, starting
+	 * with the throwable itself, or null if there is none within MAX_CAUSE_DEPTH steps.
+	 */
+	private static WNGAdapterException findAdapterException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof WNGAdapterException) {
+				return (WNGAdapterException) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	private void sendAdapterError(HttpManager manager, Request request,
+			Response response, WNGAdapterException e) {
+		// Only a WNGResponseHandler can send the adapter's status and reason; any other
+		// response handler gets the generic server error page so the client still sees a failure.
+		logger.error("WNGAdapterException: " + e.getReason());
+		if (manager.getResponseHandler() instanceof WNGResponseHandler) {
+			((WNGResponseHandler) manager.getResponseHandler())
+					.respondWNGException(e.getStatus(), response, request,
+							e.getReason());
+		} else {
+			logger.warn("Response handler cannot send adapter errors, sending server error instead");
+			sendServerError(manager, request, response);
+		}
+	}
+
+	private void sendServerError(HttpManager manager, Request request,
+			Response response) {
+		// If writing the error page itself fails, the status is set to 500 directly so the
+		// client still gets an error code.
+		try {
+			manager.getResponseHandler().respondServerError(request, response,
+					SERVER_ERROR_PAGE);
+		} catch (Throwable ex) {
+			logger.error(
+					"Exception generating server error response, setting response status to 500",
+					ex);
+			response.setStatus(Response.Status.SC_INTERNAL_SERVER_ERROR);
+		}
+	}
+
 }
